FocusedAudioSink is hard to read and easy to misuse because its states and results are bare numbers. The "no focus held" marker -1 is spelled out in several places, the plugin routing result appears only as the literal 2, and requestPlayback reports 0, -2 and -3 that callers can only decode by reading a comment. The same "playing under full focus" test is also written out twice. Give these values readable names, including the requestPlayback results so callers can compare against them. Every numeric value and behaviour must stay exactly as it is today.

The sink keeps one integer, focusState, that does two jobs. It stores the raw result of Plugins.getInstance().requestFocus(), and it uses -1 to mean that no session is open. Three public methods open with the same guard comparing focusState to -1. Two of them then compare it against AudioManager.AUDIOFOCUS_GAIN together with the track's play state. write also tests focusState == 2 to decide that the data goes to the plugin rather than the track. requestPlayback answers with 0, -2 or -3, and the only key to those numbers is a javadoc line.

None of this is wrong today, but the literals hide what they mean. The -1 only makes sense because of a field comment. The 2 makes sense only through a long comment inside requestPlayback. A reader who meets `focusState == 2` in write has to go looking for that comment to learn that 2 is a plugin routing result and not some AudioManager constant. The result codes are worse, because callers have to repeat the bare -2 and -3 in their own code, and they get no help from the compiler if they mistype one.

I want to name each of these values once and use the names everywhere. The sentinel becomes a private FOCUS_NONE with value -1, and the routing result becomes a private FOCUS_PLUGIN_ROUTED with value 2. Both stay private because they describe internal state, and no caller ever sees focusState. The requestPlayback results are different because callers do compare against them. They become public static final ints: PLAYBACK_STARTED for 0, PLAYBACK_NO_FOCUS for -2 and PLAYBACK_CALL_ACTIVE for -3. Adding public constants is compatible with existing code. Any caller that compares against the literals keeps working because the values do not change, and new callers can use the names.

I also looked at turning focusState into an enum. The code argues against it. focusState deliberately keeps whatever integer the plugin returned, including values that are neither full gain nor the routing value. The comment in requestPlayback says so: any other plugin result returns no-focus but stays in focusState. An enum would need an "other" bucket and a mapping step, which changes the representation when the goal is only to give it readable names. Named int constants keep the stored value and every comparison exactly as they are now, so they are the smaller and safer way to get readability.

The second awkward spot is the condition `focusState == AudioManager.AUDIOFOCUS_GAIN && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING`, which appears word for word in flush and in stopPlayback. It means "a track session under full focus is currently playing". I will move it into a private helper, isTrackSessionPlaying, next to the existing isPluginBlocking and padTailToBuffer helpers, which already wrap single calls the same way. Both call sites then read as intent, and the two copies can no longer drift apart. The helper checks the same two things in the same order, so short-circuiting stays the same: getPlayState is still called only when focusState equals AUDIOFOCUS_GAIN.

In write, the order of checks must stay exactly as it is. The no-session guard still returns AudioTrack.ERROR_BAD_VALUE. The plugin route is still taken before the forceStopped check, and it still maps the plugin's boolean to audioData.length or AudioTrack.ERROR. Only the two literals in those conditions change. The comment that lists the order of checks stays true because the order is untouched.

In requestPlayback, every return literal becomes its named constant and every `focusState = -1` becomes FOCUS_NONE. That covers the initial reset, the IllegalStateException path after play() fails and the branch where system focus is denied. The javadoc names the three constants and keeps their numbers next to them, so anyone reading older calling code can still match them up. Two comments need updating so they stay accurate. The one about the call-active return leaving focusState at -1 now says FOCUS_NONE. The one that says "a result of 2" now names FOCUS_PLUGIN_ROUTED. The field comment changes from "-1 while no audio focus is held" to say that FOCUS_NONE marks no focus and any other value is the plugin's result.

Two things in requestPlayback stay as they are on purpose. The comparison against AudioManager.AUDIOFOCUS_GAIN already uses a named constant. AudioManager.AUDIOFOCUS_REQUEST_GRANTED also stays, because both are platform names. I also notice that the branch where system focus is denied resets focusState without giving plugin focus back, while the catch path does give it back. That is a behaviour question, not a naming one, so I leave it exactly as it is. The task asks for no change in behaviour.

Here is a first example. The plugin is not in a call and requestFocus returns 2. Today focusState becomes 2, the comparison with AUDIOFOCUS_GAIN fails, and requestPlayback returns -2. A following write of a 512-byte buffer passes the -1 guard, matches `focusState == 2`, and returns 512 if the plugin accepts the data. After the change focusState is still 2. requestPlayback returns PLAYBACK_NO_FOCUS, which is -2. write passes the FOCUS_NONE guard, matches FOCUS_PLUGIN_ROUTED and returns 512. The track is never started in either version, so flush skips the padding branch in both and only calls audioFlush.

Here is a second example. isCallActive returns true. Today requestPlayback sets forceStopped to false and focusState to -1, then returns -3. A following write returns AudioTrack.ERROR_BAD_VALUE because of the -1 guard. After the change the method returns PLAYBACK_CALL_ACTIVE, which is -3, and focusState is FOCUS_NONE, which is -1, so write returns ERROR_BAD_VALUE just as before.

The full-gain path behaves the same way. If the plugin returns AUDIOFOCUS_GAIN, system focus is granted and play() succeeds, the method returns PLAYBACK_STARTED, which is 0. stopPlayback then sees isTrackSessionPlaying return true. It stops the track, abandons focusRequest if it is non-null, gives plugin focus back and resets focusState to FOCUS_NONE and bytesWritten to 0, exactly as the inlined condition did.

The edge cases depend on keeping values exact rather than on any new logic. FOCUS_NONE must be -1 because write, flush and stopPlayback all treat that value as "no session", and focusState's initial value uses it too. FOCUS_PLUGIN_ROUTED must be 2 because that is what the plugin returns. If the plugin ever returned -1 as a real result, it would collide with the sentinel. That collision already exists today, and the rename neither causes nor fixes it.

A test should check that requestPlayback's return values equal the constants and the old numbers: PLAYBACK_CALL_ACTIVE when the plugin reports a call, PLAYBACK_NO_FOCUS for a plugin result of 2, and PLAYBACK_STARTED for a granted session. It should check that write on an unopened sink returns ERROR_BAD_VALUE and that a routed session forwards data and returns its length. It should also check that flush and stopPlayback touch the track only while a full-gain session is playing. It is also worth asserting that the public constants keep the values 0, -2 and -3, so later changes cannot break callers that still use the literals.

@@ -15,10 +15,22 @@
 import media.AudioFocusHelper;
 
 public class FocusedAudioSink implements AudioManager.OnAudioFocusChangeListener {
+    /** Returned by requestPlayback when the track is playing under full focus. */
+    public static final int PLAYBACK_STARTED = 0;
+    /** Returned by requestPlayback when the plugin or the system did not grant full focus. */
+    public static final int PLAYBACK_NO_FOCUS = -2;
+    /** Returned by requestPlayback when a plugin call is active. */
+    public static final int PLAYBACK_CALL_ACTIVE = -3;
+
+    /** Value of focusState while no audio focus is held. */
+    private static final int FOCUS_NONE = -1;
+    /** Plugin focus result under which write hands data to the plugin instead of the track. */
+    private static final int FOCUS_PLUGIN_ROUTED = 2;
+
     private final AudioTrack audioTrack;
     private int bytesWritten = 0;
-    // -1 while no audio focus is held
-    private int focusState = -1;
+    // FOCUS_NONE while no audio focus is held; otherwise the plugin's focus result
+    private int focusState = FOCUS_NONE;
     private final int audioStream;
     private final AudioFocusHelper audioHelper;
     private AudioFocusHelper.AudioFocusRequest focusRequest;
@@ -44,14 +56,21 @@
         return Plugins.getInstance().isCallActive();
     }
 
+    /**
+     * @return true while a track session holds full focus and the track is playing
+     */
+    private boolean isTrackSessionPlaying() {
+        return focusState == AudioManager.AUDIOFOCUS_GAIN && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
     public void flush() {
-        if (focusState == -1) {
+        if (focusState == FOCUS_NONE) {
             return;
         }
 
         // Tail padding applies only to track playback under full focus; in every held state the
         // plugin is still told to flush.
-        if (focusState == AudioManager.AUDIOFOCUS_GAIN && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        if (isTrackSessionPlaying()) {
             try {
                 padTailToBuffer();
                 bytesWritten = 0;
@@ -64,25 +83,25 @@
 
     /**
      *
-     * @return 0 = OK, -2 = no focus, -3 = call active
+     * @return PLAYBACK_STARTED (0), PLAYBACK_NO_FOCUS (-2) or PLAYBACK_CALL_ACTIVE (-3)
      */
     public int requestPlayback() {
 
         // Clearing the stop flag and focus first means a call-active return leaves focusState at
-        // -1.
+        // FOCUS_NONE.
         forceStopped = false;
-        focusState = -1;
+        focusState = FOCUS_NONE;
 
         if (isPluginBlocking()) {
-            return -3;
+            return PLAYBACK_CALL_ACTIVE;
         }
 
         focusState = Plugins.getInstance().requestFocus();
-        // Any other plugin result returns -2 but stays in focusState; for example a result of 2
-        // makes later write calls hand data to the plugin and flush call audioFlush, while the
-        // track is never started.
+        // Any other plugin result returns PLAYBACK_NO_FOCUS but stays in focusState; for example
+        // FOCUS_PLUGIN_ROUTED makes later write calls hand data to the plugin and flush call
+        // audioFlush, while the track is never started.
         if (focusState != AudioManager.AUDIOFOCUS_GAIN) {
-            return -2;
+            return PLAYBACK_NO_FOCUS;
         }
         bytesWritten = 0;
         // System focus is requested only after the plugin granted full focus, using the same
@@ -96,14 +115,14 @@
                 audioHelper.abandonFocus(focusRequest);
                 focusRequest = null;
                 Plugins.getInstance().abandonFocus();
-                focusState = -1;
-                return -2;
-            }
-            return 0;
+                focusState = FOCUS_NONE;
+                return PLAYBACK_NO_FOCUS;
+            }
+            return PLAYBACK_STARTED;
         }
         else {
-            focusState = -1;
-            return -2;
+            focusState = FOCUS_NONE;
+            return PLAYBACK_NO_FOCUS;
         }
     }
 
@@ -112,13 +131,13 @@
     }
 
     public void stopPlayback() {
-        if (focusState == -1) {
+        if (focusState == FOCUS_NONE) {
             return;
         }
 
         // The track is stopped and system focus returned only for a playing full-focus session;
         // for any other held state only plugin focus is given back.
-        if (focusState == AudioManager.AUDIOFOCUS_GAIN && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        if (isTrackSessionPlaying()) {
             try {
                 audioTrack.stop();
             }
@@ -129,7 +148,7 @@
             }
         }
         Plugins.getInstance().abandonFocus();
-        focusState = -1;
+        focusState = FOCUS_NONE;
         bytesWritten = 0;
     }
 
@@ -140,13 +159,13 @@
     public int write(byte[] audioData) {
         // Checks run in order: no session, plugin route, forced stop, track not playing, active
         // plugin call; the forced-stop and call checks end the session through stopPlayback.
-        if (focusState == -1) {
+        if (focusState == FOCUS_NONE) {
             return AudioTrack.ERROR_BAD_VALUE;
         }
 
         // The plugin's boolean result maps to the full length on success or AudioTrack.ERROR on
         // failure.
-        if (focusState == 2) {
+        if (focusState == FOCUS_PLUGIN_ROUTED) {
             // hand the data to the plugin
             return Plugins.getInstance().audioData(audioData, 0, audioData.length) ? audioData.length : AudioTrack.ERROR;
         }
